The WebSocket adapter tracks only one waiting receive and one waiting disconnect. If a caller starts a second receiveAsync before the first settles, the first promise is silently abandoned and never completes. Cancelling the first one's token then drops the second as well. A second disconnectAsync likewise orphans the earlier promise and asks the socket to close again. Overlapping calls should each get an answer. Receives should be served in the order they were made, a cancel should withdraw only its own receive, and every disconnect caller should settle when the socket closes.

Today the adapter keeps a single `pendingReceive` with its `pendingReceiveRegistration`, and a single `pendingDisconnect`. Each public call simply assigns these fields. That is fine when exactly one caller pumps the receive loop and disconnects once. The interface does not forbid overlapping calls, though, and the adapter gives no error when they happen. It just overwrites the previous waiter.

Take two receives, A then B, with no queued message and the socket open. After both calls, `pendingReceive` is B's source and `pendingReceiveRegistration` is B's registration. A's registration is still live, because nothing closed it. When the message "m1" arrives, `handleMessage` hands it to B. A never settles. If A's token is cancelled later, its callback runs `pendingReceive = null` unconditionally. If B is still waiting at that point, B is dropped as well: the next message goes to the queue while B's promise hangs. So one forgotten receive can break a second, correct one. That is the worst part of the current design.

Disconnect has a simpler version of the same problem. Two calls to `disconnectAsync` before the close arrives create two `PromiseSource`s. Only the second is kept in `pendingDisconnect`, and `webSocket.close()` runs twice. When `handleDisconnect` fires, only the second promise resolves with the `ClosedMessage`. The first caller waits forever.

I want every waiting promise to be reachable from the adapter's state until it is settled. For receives, that means a FIFO of waiters. Each entry pairs the promise source with the registration of the token it was created with. I'll make that a small private static class, `PendingReceive`, with a final `promiseSource` and a mutable `registration`. The registration can only be stored after `register` returns, and by then the entry must already be in the queue. That ordering matters. If the token is already cancelled and `register` runs the callback synchronously, the callback has to find the entry in `pendingReceives`, so it can remove it and reject it.

The cancel callback becomes `if (pendingReceives.remove(pending))`, followed by rejecting the promise with the same `CancellationException(cancellationToken.getMessage())` as before. Removing by identity affects only that caller. The entries behind it keep their place, and a later message goes to the next oldest receive, or to `receivedMessages` if none is left. The old comment about a message "going to the queue instead" still holds for the last waiter. I'll reword it so it says what happens with several waiters. `ArrayDeque.remove(Object)` is linear, but the number of overlapping receives is tiny, so that cost doesn't matter.

I also considered rejecting a second receiveAsync outright while one is pending. The code suggests that option, since it already rejects sends on a socket that is not open. But that would make overlapping receives fail where today they at least half-work, and callers would have to coordinate among themselves. Serving them in call order is what the queue of received messages already does for the opposite imbalance, so the two queues mirror each other. That choice also keeps every current single-receiver caller exactly as it is. The two call sites I know of create the adapter through `create`, and neither the factory signature nor the interface changes.

`takePendingReceive` becomes `takeNextPendingReceive`. It polls the head and closes that entry's registration, keeping the existing comment about why. It returns the source, or null when nothing is waiting. `handleMessage` loops over it: take the head, try to set the result, and stop on success. If `trySetResult` returns false because the promise was somehow already completed, the message moves on to the next waiter instead of being lost. Only when no waiter accepts it does the message go onto `receivedMessages`. With the current single-field design, a failed `trySetResult` would quietly discard the message.

`handleDisconnect` keeps its connect handling, state change and `closedMessage` exactly as now. Instead of settling one receive with null, it drains all of them with null. That is still the same end marker `receiveAsync` returns for a closed socket with an empty queue, so that comment stays true once it says "every" waiting receive. For disconnects I'll keep a `List` of sources. On close, I copy the list, clear it, then resolve each copy with `closedMessage`. The copy guards against a continuation running synchronously and touching the list during the loop. In practice such a continuation would find `state == State.Closed` and return at once, but the copy makes the loop safe regardless.

In `disconnectAsync`, the closed case still returns `Async.PromiseFromResult(closedMessage)` immediately. Otherwise each call adds its own source to the list, and only the call that makes the list size one calls `webSocket.close()`. The visible change for a caller is that a second overlapping disconnect no longer triggers a second close; it waits on the close already underway. I'll say so in a comment. The connect-cancellation path still calls `webSocket.close()` on its own, and I'm leaving it alone. It is a separate concern, and its result already reaches disconnect waiters through `handleDisconnect`.

With the new lines, the earlier example goes like this. Receives A and B are queued in that order. "m1" arrives: A's registration is closed and A resolves with "m1", while B stays at the head. If A's token is cancelled afterwards, nothing happens, because the registration is closed. If B's token is cancelled first, B is removed and rejected, and "m1" then goes to A. If "m1" arrives with both cancelled, it lands in `receivedMessages` for the next caller. For disconnects, calls D1 and D2 before the close produce one `close()`. A later `onDisconnect(1000, "bye")` resolves both with the same `ClosedMessage(1000, "bye")`, and a third call after that resolves immediately with it.

The field block changes accordingly. `pendingReceive`, `pendingReceiveRegistration` and `pendingDisconnect` go away, and the two collections take their place next to `receivedMessages`. These are private, so nothing outside depends on them. The new collections need `java.util.ArrayList` and `java.util.List` imports; `ArrayDeque` and `Queue` are already imported. The header comment currently talks about settling "whichever promise is waiting". I'll update it to describe the ordering of overlapping receives and the shared close for overlapping disconnects.

One edge case remains. The cancellation callback mutates `pendingReceives`, which assumes it runs on the scheduler thread, the same assumption the existing callback makes when it writes `pendingReceive`. I'm not changing that threading model. Whether the token implementation always invokes callbacks on the registering thread is probably true for the tokens used here, but it still has to be checked; if not, both old and new code need a post to the scheduler.

A test should pin down several cases: that two receives resolve in call order against two messages, and that cancelling the first leaves the second waiting and receiving the next message. It should also cover a cancelled receive with a message arriving, confirming that a later receiveAsync returns it from the queue. A disconnect after open should settle every waiting receive with null, and two overlapping `disconnectAsync` calls should both resolve with the same close code and reason while the socket's `close` runs once.

@@ -1,8 +1,10 @@
 /*
  * Turns the callback-driven WebSocket into promises: the public methods start connects, sends and
  * closes, and the socket's callbacks, posted to the creating thread's scheduler, settle whichever
- * promise is waiting. A message that arrives with no receive waiting is queued, and receiveAsync
- * drains that queue before it reports the end of the stream. State goes NotConnected, then
+ * promises are waiting. Overlapping receives wait in call order and each message goes to the
+ * oldest of them; a message that arrives with no receive waiting is queued, and receiveAsync
+ * drains that queue before it reports the end of the stream. Overlapping disconnects all settle
+ * on the one close. State goes NotConnected, then
  * Connecting in connectAsync, Open on connect and Closed on disconnect, and nothing moves it back.
  */
 package net.dalsalix.mc.relay;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CancellationException;
 
@@ -37,13 +41,18 @@
      * Messages that arrived while no receive was pending, kept in arrival order.
      */
     private final Queue<String> receivedMessages = new ArrayDeque<>();
+    /**
+     * Receives still waiting for a message, oldest first; each message goes to the head.
+     */
+    private final Queue<PendingReceive> pendingReceives = new ArrayDeque<>();
+    /**
+     * Callers of disconnectAsync waiting for the close to complete, in call order.
+     */
+    private final List<PromiseSource<ClosedMessage>> pendingDisconnects = new ArrayList<>();
 
     private State state = State.NotConnected;
     private ClosedMessage closedMessage;
     private PromiseSource<Void> pendingConnect;
-    private PromiseSource<String> pendingReceive;
-    private CancellationTokenRegistration pendingReceiveRegistration;
-    private PromiseSource<ClosedMessage> pendingDisconnect;
 
     /**
      * Creates the WebSocket for the request through the factory; it connects on connectAsync.
@@ -116,15 +125,19 @@
             return Async.PromiseFromResult(null);
         }
 
-        PromiseSource<String> promiseSource = new PromiseSource<>(scheduler);
-        pendingReceive = promiseSource;
-        // Cancelling drops the waiting receive, so a message arriving afterwards goes to the queue
-        // instead.
-        pendingReceiveRegistration = cancellationToken.register(() -> {
-            pendingReceive = null;
-            promiseSource.trySetException(new CancellationException(cancellationToken.getMessage()));
+        // Overlapping receives wait in call order; an earlier receive is never displaced by a
+        // later one. The entry is queued before registering, so a token that is already cancelled
+        // finds it and withdraws it at once.
+        PendingReceive pending = new PendingReceive(new PromiseSource<>(scheduler));
+        pendingReceives.add(pending);
+        // Cancelling withdraws only this receive, so a message arriving afterwards goes to the
+        // receive behind it, or to the queue when none is left.
+        pending.registration = cancellationToken.register(() -> {
+            if (pendingReceives.remove(pending)) {
+                pending.promiseSource.trySetException(new CancellationException(cancellationToken.getMessage()));
+            }
         });
-        return promiseSource.getPromise();
+        return pending.promiseSource.getPromise();
     }
 
     @Override
@@ -152,9 +165,14 @@
         if (state == State.Closed) {
             return Async.PromiseFromResult(closedMessage);
         }
-        pendingDisconnect = new PromiseSource<>(scheduler);
-        webSocket.close();
-        return pendingDisconnect.getPromise();
+        // Every caller waits for the same close; only the first asks the socket to close, so an
+        // overlapping call neither closes it again nor leaves the earlier promise unsettled.
+        PromiseSource<ClosedMessage> promiseSource = new PromiseSource<>(scheduler);
+        pendingDisconnects.add(promiseSource);
+        if (pendingDisconnects.size() == 1) {
+            webSocket.close();
+        }
+        return promiseSource.getPromise();
     }
 
     private void handleConnect() {
@@ -170,11 +188,16 @@
     }
 
     private void handleMessage(String message) {
-        if (pendingReceive != null) {
-            takePendingReceive().trySetResult(message);
-        } else {
-            receivedMessages.add(message);
-        }
+        // The oldest waiting receive takes the message; if it cannot, the next one does, and with
+        // none left the message is queued for the next receiveAsync.
+        PromiseSource<String> promiseSource = takeNextPendingReceive();
+        while (promiseSource != null) {
+            if (promiseSource.trySetResult(message)) {
+                return;
+            }
+            promiseSource = takeNextPendingReceive();
+        }
+        receivedMessages.add(message);
     }
 
     private void handleDisconnect(int code, String reason) {
@@ -186,23 +209,46 @@
         state = State.Closed;
         closedMessage = new ClosedMessage(code, reason);
 
-        // A waiting receive gets null, the same end marker that receiveAsync returns for a closed
-        // socket with an empty queue.
-        if (pendingReceive != null) {
-            takePendingReceive().trySetResult(null);
-        }
-        if (pendingDisconnect != null) {
-            pendingDisconnect.trySetResult(closedMessage);
-        }
-    }
-
-    private PromiseSource<String> takePendingReceive() {
-        PromiseSource<String> promiseSource = pendingReceive;
-        pendingReceive = null;
+        // Every waiting receive gets null, the same end marker that receiveAsync returns for a
+        // closed socket with an empty queue.
+        PromiseSource<String> promiseSource = takeNextPendingReceive();
+        while (promiseSource != null) {
+            promiseSource.trySetResult(null);
+            promiseSource = takeNextPendingReceive();
+        }
+
+        // Every disconnect caller gets the same close code and reason. The list is copied and
+        // cleared first, so nothing a settled promise runs can change it while it is walked.
+        List<PromiseSource<ClosedMessage>> disconnects = new ArrayList<>(pendingDisconnects);
+        pendingDisconnects.clear();
+        for (PromiseSource<ClosedMessage> disconnect : disconnects) {
+            disconnect.trySetResult(closedMessage);
+        }
+    }
+
+    /**
+     * Removes the oldest waiting receive and returns its promise source, or null when none waits.
+     */
+    private PromiseSource<String> takeNextPendingReceive() {
+        PendingReceive pending = pendingReceives.poll();
+        if (pending == null) {
+            return null;
+        }
         // Closing the registration keeps a later cancel of that token from touching a receive that
         // has already settled.
-        pendingReceiveRegistration.close();
-        pendingReceiveRegistration = null;
-        return promiseSource;
+        pending.registration.close();
+        return pending.promiseSource;
+    }
+
+    /**
+     * A receiveAsync call still waiting for a message, with the registration of its token.
+     */
+    private static final class PendingReceive {
+        final PromiseSource<String> promiseSource;
+        CancellationTokenRegistration registration;
+
+        PendingReceive(PromiseSource<String> promiseSource) {
+            this.promiseSource = promiseSource;
+        }
     }
 }
